The installer window tests touch Swing components from the JUnit thread. The folder field and the Backup Worlds box are filled there, the result label is polled there, and the title, log, colours and button visibility are read there. The Advanced click is also dispatched there. This breaks Swing's single-thread rule and can make the tests flaky: installMod may not see the folder the test just typed, or a check may read a half-updated window. All window access should happen on the event thread. If the install never reports a result, the test should fail with a plain message.

The file's own header says Swing work goes through EventQueue.invokeAndWait, but only construction in open and the installMod call itself honour that. In install, gui.textFieldFilepath.setText(folder) and the setSelected call on the Backup Worlds button run on the JUnit thread. The Runnable that calls gui.installMod(true) is then queued separately. Nothing makes the event thread see those writes in a defined way before installMod reads them. Swing components are not thread-safe, and a JTextField's document and a button's model are exactly the state that must only be touched on the event thread.

The polling loop has the same flaw. It calls output.getText() on the test thread while the install probably posts its message from another thread through the event queue. Afterwards the tests call getForeground, getText, isVisible, getTitle and the log area's getText directly on the test thread. In windowIsBuiltFromTheShippedManifest, gui.advancedButton.dispatchEvent runs the click listener synchronously on whatever thread calls it, which here is the test thread. So the layout change and frame resize the test then checks also happen off the event thread.

There is a second weakness in install. The loop stops after 200 rounds of 50 ms, but it does not say whether it stopped because text arrived or because time ran out. If the install never writes a message, the test continues with an empty label. The first assertion then fails with something unrelated. For example, installWithoutMinecraftJar... would report that the expected colour 255,0,0 differs from whatever the label's default foreground is, which hides the real cause.

I want one small helper that runs a Runnable through EventQueue.invokeAndWait and unwraps InvocationTargetException. An AssertionError or exception thrown inside the task then surfaces as itself. With that, assertions can sit directly inside the event-thread task and still read like normal JUnit failures. I considered a Callable-based helper that returns values to assert on the test thread. But every test would then need arrays or holder objects for several values, and the unwrapping helper keeps the tests close to their present shape. A cause that is neither Error nor Exception cannot occur, so the helper rethrows the wrapper in that case.

In install, setting the folder, ticking the checkbox, calling installMod(true) and locating the result label now share a single event-thread task, in that order. installMod therefore reads exactly what the test wrote. The label is found by the same position as before and kept in a one-element array. Polling still happens about every 50 ms for at most 200 rounds. Each round reads the label's text inside a small event-thread task and records whether it is non-empty. invokeAndWait gives the happens-before edge that makes that flag safe to read afterwards. When the rounds run out, assertTrue fails with "The install left no message in about 10 seconds". I keep the trailing empty invokeAndWait and its comment. If the install queues the button changes as a separate task after the message, the check that saw the text may run before them, and waiting out the queue once more still matters.

Take the successful case with a prepared 1.2.5 folder. Today the text field is set off the event thread, installMod runs, and the loop spins on getText from the test thread until the green message appears. Under the new lines the same values go in, the same label is returned, and the checks for colour 0,128,0, "Example Mod 1.0" and the visible Start Minecraft button run on the event thread. Now take an empty folder where, hypothetically, no message ever arrives. Today the loop gives up silently after about ten seconds and the colour assertion fails with a misleading comparison. Under the new lines the test stops at the timeout assertion with a message that names the actual problem.

For the tests, the locals captured by the anonymous runnables must become final: minecraft in the window test, folder and output in the failing-install test, and output in the successful one. In the window test, every read of title, path field, buttons, labels and log, plus the Advanced click and the visibility and height checks, moves into one event-thread task. The existing comment about dispatchEvent being synchronous stays true there. The jar and backup checks touch only files, so they stay on the test thread.

In the failing-install test, the comment that covered both the path in the message and the missing backups folder has to split. The path check moves onto the event thread with the colour and button checks, while the backups check stays outside. Each half gets its own sentence so neither comment describes code it no longer sits beside.

The change needs one new import, java.lang.reflect.InvocationTargetException. No check is dropped or loosened. Every assertion keeps its expected value and order, and the only new assertion is the timeout check, which sharpens the test. open keeps using invokeAndWait directly because it asserts nothing. The Runnables keep the file's anonymous-class style rather than lambdas.

A worthwhile confirmation afterwards is that all three tests still pass under a display. The timeout message only appears when an install posts nothing to the label within about 10 seconds.

@@ -19,6 +19,7 @@
 import java.awt.EventQueue;
 import java.awt.event.MouseEvent;
 import java.io.File;
+import java.lang.reflect.InvocationTargetException;
 import java.util.jar.JarFile;
 
 import javax.swing.AbstractButton;
@@ -81,28 +82,63 @@
 	}
 
 	/**
+	 * Runs the task on the event thread and waits for it; an assertion or exception thrown there
+	 * is rethrown here as it is, so a failing check reads the same as on the test thread.
+	 */
+	private static void onEventThread(Runnable task) throws Exception
+	{
+		try
+		{
+			EventQueue.invokeAndWait(task);
+		}
+		catch (InvocationTargetException e)
+		{
+			if (e.getCause() instanceof Error)
+				throw (Error) e.getCause();
+			if (e.getCause() instanceof Exception)
+				throw (Exception) e.getCause();
+			throw e;
+		}
+	}
+
+	/**
 	 * Click Install as the button does, then wait until the window has the result.
 	 */
-	private JLabel install(String folder, boolean backupWorlds) throws Exception
-	{
-		gui.textFieldFilepath.setText(folder);
-		find(gui.frameModInstaller, AbstractButton.class, "Backup Worlds").setSelected(backupWorlds);
-		EventQueue.invokeAndWait(new Runnable()
-		{
-			public void run()
-			{
+	private JLabel install(final String folder, final boolean backupWorlds) throws Exception
+	{
+		final JLabel[] output = new JLabel[1];
+		final boolean[] done = new boolean[1];
+		// The folder and the checkbox are set in the same event-thread task that clicks Install, so
+		// installMod reads exactly what the test put there.
+		onEventThread(new Runnable()
+		{
+			public void run()
+			{
+				gui.textFieldFilepath.setText(folder);
+				find(gui.frameModInstaller, AbstractButton.class, "Backup Worlds").setSelected(backupWorlds);
 				gui.installMod(true);
-			}
-		});
-		// The result label is taken by position: the first child of the content pane's second
-		// component.
-		JLabel output = (JLabel) ((Container) gui.frameModInstaller.getContentPane().getComponent(1)).getComponent(0);
+				// The result label is taken by position: the first child of the content pane's
+				// second component.
+				output[0] = (JLabel) ((Container) gui.frameModInstaller.getContentPane().getComponent(1)).getComponent(0);
+			}
+		});
+		Runnable check = new Runnable()
+		{
+			public void run()
+			{
+				done[0] = !output[0].getText().isEmpty();
+			}
+		};
 		// Polls every 50 ms for at most 200 rounds, about 10 seconds, until the install has put a
-		// message in the label.
-		for (int i = 0; i < 200 && output.getText().isEmpty(); i++)
-		{
+		// message in the label; the label is read on the event thread each round.
+		for (int i = 0; i < 200; i++)
+		{
+			onEventThread(check);
+			if (done[0])
+				break;
 			Thread.sleep(50);
 		}
+		assertTrue("The install left no message in about 10 seconds", done[0]);
 		// An empty task waits out the event thread, so work queued with the message, such as
 		// giving the buttons back, has finished before the test reads them.
 		EventQueue.invokeAndWait(new Runnable()
@@ -110,7 +146,7 @@
 			public void run()
 			{}
 		});
-		return output;
+		return output[0];
 	}
 
 	@Test
@@ -120,7 +156,7 @@
 		// The default folder is looked up from user.home while the window is built, so home is
 		// swapped only around open and restored in finally.
 		System.setProperty("user.home", temp.getRoot().getPath());
-		File minecraft = temp.newFolder(".minecraft");
+		final File minecraft = temp.newFolder(".minecraft");
 		try
 		{
 			open();
@@ -129,19 +165,25 @@
 		{
 			System.setProperty("user.home", home);
 		}
-		assertEquals("Example Mod -  Installation", gui.frameModInstaller.getTitle());
-		assertEquals(minecraft.getAbsolutePath(), gui.textFieldFilepath.getText());
-		assertNotNull(find(gui.frameModInstaller, AbstractButton.class, "Install Version 1.0"));
-		assertNotNull(find(gui.frameModInstaller, JLabel.class, "Website"));
-		assertNotNull(find(gui.frameModInstaller, JLabel.class, "Read me"));
-		JTextArea log = (JTextArea) gui.scrollPane.getViewport().getView();
-		assertTrue(log.getText().contains("GUI initialised\n"));
-
-		// dispatchEvent delivers the click synchronously, so the pane and the frame height can be
-		// checked right after.
-		gui.advancedButton.dispatchEvent(new MouseEvent(gui.advancedButton, MouseEvent.MOUSE_CLICKED, 0, 0, 1, 1, 1, false));
-		assertTrue(gui.scrollPane.isVisible());
-		assertTrue(gui.frameModInstaller.getHeight() > GuiMain.FRAME_HEIGHT);
+		onEventThread(new Runnable()
+		{
+			public void run()
+			{
+				assertEquals("Example Mod -  Installation", gui.frameModInstaller.getTitle());
+				assertEquals(minecraft.getAbsolutePath(), gui.textFieldFilepath.getText());
+				assertNotNull(find(gui.frameModInstaller, AbstractButton.class, "Install Version 1.0"));
+				assertNotNull(find(gui.frameModInstaller, JLabel.class, "Website"));
+				assertNotNull(find(gui.frameModInstaller, JLabel.class, "Read me"));
+				JTextArea log = (JTextArea) gui.scrollPane.getViewport().getView();
+				assertTrue(log.getText().contains("GUI initialised\n"));
+
+				// dispatchEvent delivers the click synchronously, so the pane and the frame height
+				// can be checked right after.
+				gui.advancedButton.dispatchEvent(new MouseEvent(gui.advancedButton, MouseEvent.MOUSE_CLICKED, 0, 0, 1, 1, 1, false));
+				assertTrue(gui.scrollPane.isVisible());
+				assertTrue(gui.frameModInstaller.getHeight() > GuiMain.FRAME_HEIGHT);
+			}
+		});
 	}
 
 	@Test
@@ -150,11 +192,17 @@
 		File minecraft = temp.newFolder("minecraft");
 		UtilTest.makeMinecraftFolder(minecraft, "1.2.5");
 		open();
-		JLabel output = install(minecraft.getPath(), true);
-
-		assertEquals(new Color(0, 128, 0), output.getForeground());
-		assertTrue(output.getText().contains("Example Mod 1.0"));
-		assertTrue(find(gui.frameModInstaller, AbstractButton.class, "Start Minecraft").isVisible());
+		final JLabel output = install(minecraft.getPath(), true);
+
+		onEventThread(new Runnable()
+		{
+			public void run()
+			{
+				assertEquals(new Color(0, 128, 0), output.getForeground());
+				assertTrue(output.getText().contains("Example Mod 1.0"));
+				assertTrue(find(gui.frameModInstaller, AbstractButton.class, "Start Minecraft").isVisible());
+			}
+		});
 		JarFile jar = new JarFile(new File(minecraft, "bin/minecraft.jar"));
 		assertNotNull(jar.getEntry("mod_Example.class"));
 		assertNotNull(jar.getEntry("net/minecraft/client/Minecraft.class"));
@@ -175,16 +223,22 @@
 	@Test
 	public void installWithoutMinecraftJarShowsAnErrorAndGivesTheControlsBack() throws Exception
 	{
-		File folder = temp.newFolder("empty");
+		final File folder = temp.newFolder("empty");
 		open();
-		JLabel output = install(folder.getPath(), false);
-
-		assertEquals(new Color(255, 0, 0), output.getForeground());
-		// The error names the folder's absolute path, and no backups folder appears because the
-		// missing jar stops the install before any backup.
-		assertTrue(output.getText().contains(folder.getAbsolutePath()));
-		assertTrue(find(gui.frameModInstaller, AbstractButton.class, "Install Version 1.0").isVisible());
-		assertFalse(find(gui.frameModInstaller, AbstractButton.class, "Start Minecraft").isVisible());
+		final JLabel output = install(folder.getPath(), false);
+
+		onEventThread(new Runnable()
+		{
+			public void run()
+			{
+				assertEquals(new Color(255, 0, 0), output.getForeground());
+				// The error names the folder's absolute path.
+				assertTrue(output.getText().contains(folder.getAbsolutePath()));
+				assertTrue(find(gui.frameModInstaller, AbstractButton.class, "Install Version 1.0").isVisible());
+				assertFalse(find(gui.frameModInstaller, AbstractButton.class, "Start Minecraft").isVisible());
+			}
+		});
+		// No backups folder appears because the missing jar stops the install before any backup.
 		assertFalse(new File(folder, "backups").exists());
 	}
 }
